The preview's bottom bar tries to centre whatever thumbnail position it is given, even when the thumbnail list holds no such position. Tapping a thumbnail whose media has just left the selection can produce a negative position, and the failed scroll can then prevent the page switch. A position past the current end of the list is also attempted at once, although the thumbnail may only be arriving.

A negative position should scroll nothing, and a tap should still switch the page. A position beyond the end should be centred once the list has grown to include it, unless a newer centring request replaces it.

`centerItem` takes an `Int` and hands it directly to `smoothScrollToPosition` on the `CenterLayoutManager`. Nothing compares the position with the contents of `selectAdapter`. Two kinds of value do not fit: a negative one, meaning that the media is not in the selection, and one at or beyond `selectAdapter.itemCount`, meaning that the list does not hold that thumbnail, at least not yet.

The negative case can arise in the tap listener itself. It checks the repository index and leaves when that is -1, but then calls `centerItem(SelectionManager.indexOf(info))` with no check on the second index. The two lookups are independent, so media can be in the repository and no longer in the selection. I assume that `SelectionManager.indexOf` follows the usual convention and returns -1 for that. RecyclerView's own smooth scroller rejects -1 as a target with an `IllegalArgumentException`, and `CenterLayoutManager` probably starts such a scroller.

Take a tap where the repository index is 4 and the selection index is -1. Under the present code -1 goes to `smoothScrollToPosition`, which probably throws, and then `onItemClickListener?.invoke(index)` is never reached, so page 4 does not open. With the new code `centerItem(-1)` returns before touching the layout manager, and the listener is invoked with 4. Only the scroll is lost, which is right, because there is no thumbnail to centre.

I put the check in `centerItem` instead of around the call in the tap listener. The preview layout also calls `bottomBar.centerItem(newPosition)`, so a check in the listener alone would leave that route open. The listener's code therefore stays as it is and only gains a comment saying why a negative index is harmless there. I also don't want to return from the tap early, as the listener does for the repository index, because the page to show is known and valid.

For a position past the end, simply ignoring the request would be the shortest answer, but it could lose a legitimate one. The selection and the adapter's items are separate, and the adapter may receive its new items slightly after a caller has computed a position from the selection. Clamping to the last item would centre the wrong thumbnail. So I keep the position in `pendingCenterPosition` and try it again when the adapter reports new data. With two thumbnails shown, `centerItem(2)` today starts a scroll to a missing item. With the new code the 2 is kept, and once a third item is inserted `centerItem(2)` runs again and scrolls.

The retry hangs on an `AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, since those are the notifications after which the list can have become longer. The retry is posted to `selectList`, so that RecyclerView's own observer has handled the update before a scroll starts, whatever order the observers run in. If the list is still too short at that point, `centerItem` stores the position again and waits for the next notification.

Only the latest request may count. Every call to `centerItem` therefore first resets `pendingCenterPosition` to `RecyclerView.NO_POSITION`, including calls with a negative or reachable position. If a newer call with a negative or reachable position arrives between the post and its execution, the posted block reads the reset value and `centerItem` returns at the negative check. A kept position has no expiry, so it can still fire on a much later insertion if nobody calls `centerItem` in between. I accept that, because page changes probably call it often. It still has to be checked that callers pass selection indexes and not pager positions.

Tests should pin down that a tap with a selection index of -1 still invokes `onItemClickListener` with the repository index and starts no scroll. They should also cover a position equal to `itemCount`, which must wait and then scroll after an insertion, and `itemCount - 1`, which must scroll immediately as today. A last case is a waiting position followed by `centerItem(0)` on a non-empty list, where a later insertion must not trigger the older request.

@@ -33,6 +33,11 @@
     // 点击回调
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    // 等待居中的位置
+    // Set while the last requested position lies past the end of the thumbnail list,
+    // NO_POSITION otherwise.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Dimens.BAR_BACKGROUND_COLOR)
@@ -58,10 +63,22 @@
                 // switch.
                 if (index == -1) return@toClick
                 // 执行滚动居中效果
+                // Media that has just left the selection has a negative index here; centerItem
+                // ignores it and the page still switches.
                 centerItem(SelectionManager.indexOf(info))
                 // 同步切换大图
                 onItemClickListener?.invoke(index)
             }
+
+            // 数据更新后，补上之前未能执行的居中
+            selectAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = centerPendingItem()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        centerPendingItem()
+                }
+            )
 
             adapter = selectAdapter
             itemAnimator = null  // 关闭动画
@@ -103,8 +120,25 @@
 
     }
 
+    // Posted so that the RecyclerView has handled the data update before the scroll starts.
+    private fun centerPendingItem() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        selectList.post { centerItem(pendingCenterPosition) }
+    }
+
     //让底部列表rv中心移动到已选中位置
+    /**
+     * A negative [position] (media not in the selection) scrolls nothing. A position past the
+     * end of the list is kept and centered once the list has grown to include it. Each call
+     * replaces a position that is still waiting.
+     */
     fun centerItem(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (position < 0) return
+        if (position >= selectAdapter.itemCount) {
+            pendingCenterPosition = position
+            return
+        }
         (selectList.layoutManager as? CenterLayoutManager)?.smoothScrollToPosition(
             selectList,
             RecyclerView.State(),
